On a machine whose only configured proxy is a SOCKS one, the toolkit says a usable proxy exists, yet asking it to install proxy settings for a URL logs that none was found and changes nothing. Connections then go out directly and probably fail on networks that require the proxy.

Installing settings for a URL should also work with a SOCKS proxy, for the whole JVM, and the applied SOCKS host and port should be readable like the HTTP ones. An HTTP proxy still wins wherever one is offered, and callers asking for a URL's proxy object keep getting HTTP proxies only.

The toolkit contradicts itself about SOCKS. The class comment says it decides whether the system has a usable HTTP or SOCKS proxy, but the same sentence goes on to say that only the HTTP proxy is copied into system properties. The comment above the loop in createProxyForURL admits the consequence: SOCKS entries are only logged, so a SOCKS-only setup gives null even though useProxy answered true.

tryToSetProxyByProperty takes its proxy from createProxyForURL, so it inherits that null. With a null result it falls into the branch that logs "No proxy found for URL" and does nothing more. That message is misleading, because the loop has just logged a proxy of type SOCKS for the same URL. EjbContextFactory passes its provider URL to this method, so on such a machine the context setup gets no help from the toolkit at all.

Take a selector that returns one SOCKS entry with port 1080. Today the loop logs the type, the host and the port, finds that the type is not HTTP, runs out of entries and returns null, and no property is written. With the new behaviour the same entry is remembered while the loop runs and returned at the end. The caller sees type SOCKS and writes the host name to socksProxyHost and the text "1080" to socksProxyPort.

Now take a list with a SOCKS entry on 1080 first and an HTTP entry on 3128 second. Today the loop passes the SOCKS entry and returns the HTTP one, so "3128" is what gets applied. I want exactly that to continue, so the HTTP check still returns at once and the remembered SOCKS entry is dropped. Strict selector order would arguably favour SOCKS here, but it would change the outcome for setups that work now, and nobody needs that in order to get SOCKS-only machines going.

The obvious short route is to let createProxyForURL itself return the SOCKS entry. I decide against it. The method is public, and its result is a plain Proxy whose address a caller may hand to something that speaks only the HTTP proxy protocol. Such a caller gets null today and probably connects directly, whereas a SOCKS address used as an HTTP proxy would fail in a confusing way. So createProxyForURL keeps its HTTP-only answer, and its comment now says so where callers will read it.

The other route is a second public lookup for SOCKS, tried after the HTTP one comes back null. That would repeat both the useProxy check and the selector query for the same URL, and the comment on tryToSetProxyByProperty shows that one call already runs the lookup up to four times. Sharing one private search with a boolean for whether SOCKS is acceptable keeps the count at four: useProxy at the start, useProxy plus the real lookup in the search, and useProxy once more in whichever init method runs. That comment needs new wording, because the search and the final step now have different names.

Inside the loop I keep only the first SOCKS entry, which matches the first-wins rule for HTTP. I also require a socket address before remembering it. The JDK's own Proxy constructor already insists on one for SOCKS, so the condition is mostly a statement of intent, but addr is already computed in the loop and the check costs nothing. DIRECT entries stay ignored wherever they sit in the list, so DIRECT followed by SOCKS yields the SOCKS proxy, just as DIRECT followed by HTTP yields the HTTP proxy today.

The values have to go into different properties. Writing a SOCKS host into the http and https properties would make the JVM talk the HTTP proxy protocol to a SOCKS server. The platform's names for this are socksProxyHost and socksProxyPort, without a dot and without a scheme prefix, and they are easy to mistype by analogy with http.proxyHost. I give them their own method next to initProxyByProperty instead of adding a type parameter there, so the existing signature and its meaning stay put.

The new init method follows the conventions the class comment describes. It starts with useProxy, so it does nothing when no usable proxy exists, and it sets java.net.useSystemProxies to true. It writes the host and port only when neither is blank, because a host without a port would silently use the platform's default port. The log messages follow the existing pair, with the host and port only at debug level.

The reach of these properties is wider than that of the HTTP ones, and this deserves a comment in the code. A SOCKS proxy set this way applies to every plain socket the JVM opens without an explicit proxy, not just to web requests. For this feature that is mostly a benefit, since a remote provider connection may well be a plain socket. It also means that unrelated connections in the same process move to the proxy, which is why the task asks for a JVM-wide effect in so many words.

I also have to decide what happens to http and https proxy properties that are already set when a SOCKS proxy is applied. The platform consults those before the SOCKS ones for http and https URLs, so values given at JVM start, or left by an earlier call, continue to win for those schemes. I leave them alone. Clearing them could wipe out a deliberate command-line setting, and the preference for HTTP matches the rule in the search. The downside is that a process that first applies an HTTP proxy and later a SOCKS one sends its http and https traffic through the former, so the comment on the method says so.

Reading back needs a counterpart too. The existing getters look only at http properties, the port one at http.proxyPort, so after a SOCKS proxy is applied they would still return null on a machine with no HTTP settings. Making them fall back to the SOCKS values would hand out a host of the wrong kind without any warning. Two separate getters for the SOCKS host and port keep the kinds apart and return null while nothing is set.

The branch in tryToSetProxyByProperty stays small. It already has the address and already turns the port into text by concatenation, so it only needs to look at the proxy type and choose the init method. Anything other than SOCKS goes to initProxyByProperty as before, and since the search returns only HTTP or SOCKS entries, the else branch means HTTP.

A test should pin down four cases: a SOCKS-only list writes both SOCKS properties and leaves the http ones unset; a mixed list with SOCKS first writes only the HTTP values; createProxyForURL still returns null for the SOCKS-only list; and two SOCKS entries yield the first. The lookups are static and depend on the machine's settings, so such a test probably needs a way to control the selector, which still has to be checked. It must also save and restore the system properties, because they outlive the test and would redirect sockets in whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the system has a usable HTTP or SOCKS proxy and, if so, copies the HTTP proxy
- * chosen for a given URL into the JVM-wide http and https proxy system properties. Proxy lists
+ * Decides whether the system has a usable HTTP or SOCKS proxy and, if so, copies the proxy chosen
+ * for a given URL into JVM-wide system properties: an HTTP proxy into the http and https proxy
+ * properties or, when the URL has no HTTP proxy, a SOCKS proxy into the socks ones. Proxy lists
  * come from ProxySearch first, and from the JDK default ProxySelector only when that search
  * throws; every lookup also sets java.net.useSystemProxies to true. The public methods that change
  * or return settings each start with useProxy, so with no usable proxy they do nothing or return
@@ -47,8 +48,10 @@
     }
 
     /**
+     * Applies the first HTTP proxy found for url or, when there is none, the first SOCKS proxy.
+     *
      * One call runs the proxy lookup up to four times: useProxy here, useProxy plus the lookup for
-     * url inside createProxyForURL, and useProxy again in initProxyByProperty.
+     * url inside findProxyForURL, and useProxy again in the init method for the proxy's type.
      */
     public static void tryToSetProxyByProperty(String url) {
         if (!useProxy()) {
@@ -56,7 +59,7 @@
         }
         log.info("Trying to install proxy settings");
         log.debug("Trying to install proxy settings for URL: {}", url);
-        Proxy proxyForURL = createProxyForURL(url);
+        Proxy proxyForURL = findProxyForURL(url, true);
         if (proxyForURL != null) {
             InetSocketAddress addr = (InetSocketAddress) proxyForURL.address();
             if (addr != null) {
@@ -69,7 +72,11 @@
             }
             // The port becomes text by concatenation, e.g. 3128 gives "3128"; getHostName may do a
             // reverse name lookup when the address holds only an IP.
-            initProxyByProperty(addr.getHostName(), "" + addr.getPort());
+            if (proxyForURL.type() == Proxy.Type.SOCKS) {
+                initSocksProxyByProperty(addr.getHostName(), "" + addr.getPort());
+            } else {
+                initProxyByProperty(addr.getHostName(), "" + addr.getPort());
+            }
         } else {
             log.info("No proxy found for URL");
             log.debug("No proxy found for URL: {}", url);
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Sets the JVM-wide SOCKS proxy, which then serves every socket opened without an explicit
+     * proxy. The http and https proxy properties are left as they are; where they are set, the JDK
+     * prefers them over the SOCKS proxy for http and https URLs.
+     */
+    public static void initSocksProxyByProperty(String proxyHost, String proxyPort) {
+        if (!useProxy()) {
+            return;
+        }
+
+        System.setProperty("java.net.useSystemProxies", "true");
+        // As with the HTTP settings, a blank host or port writes nothing and earlier values stay.
+        // The JDK names these properties without a dot, unlike http.proxyHost.
+        if (!StringUtil.isBlank(proxyHost) && !StringUtil.isBlank(proxyPort)) {
+            System.getProperties().setProperty("socksProxyHost", proxyHost);
+            System.getProperties().setProperty("socksProxyPort", proxyPort);
+            log.info("System SOCKS proxy settings applied");
+            log.debug("System SOCKS proxy settings applied: {}:{}", proxyHost, proxyPort);
+        }
+    }
+
+    /**
      * Reads only the http property and returns null while it has not been set.
      */
     public static String getProxyHostFromProperty() {
@@ -106,14 +134,38 @@
         return (String) System.getProperties().get("http.proxyPort");
     }
 
+    /**
+     * Reads only the SOCKS property and returns null while it has not been set.
+     */
+    public static String getSocksProxyHostFromProperty() {
+        return (String) System.getProperties().get("socksProxyHost");
+    }
+
+    public static String getSocksProxyPortFromProperty() {
+        return (String) System.getProperties().get("socksProxyPort");
+    }
+
+    /**
+     * Returns the first HTTP proxy for url. SOCKS proxies are never returned, so a SOCKS-only
+     * setup gives null even though useProxy answered true.
+     */
     public static Proxy createProxyForURL(String url) {
+        return findProxyForURL(url, false);
+    }
+
+    /**
+     * Returns the first HTTP proxy for url. Without one the result is the first SOCKS proxy if
+     * acceptSocks is true, and null otherwise.
+     */
+    private static Proxy findProxyForURL(String url, boolean acceptSocks) {
         if (!useProxy()) {
             return null;
         }
         log.info("Searching proxy configuration");
         log.debug("Searching proxy configuration for URL: {}", url);
-        // The first HTTP entry in selector order wins; SOCKS entries are only logged, so a
-        // SOCKS-only setup gives null even though useProxy answered true.
+        // The first HTTP entry in selector order wins, even when a SOCKS entry stands before it;
+        // the first SOCKS entry is only remembered for the case that no HTTP entry follows.
+        Proxy socksProxy = null;
         for (Proxy proxy : selectProxies(url)) {
             log.info("Found proxy configuration with type {}", proxy.type());
             InetSocketAddress addr = asInetSocketAddress(proxy);
@@ -127,9 +179,16 @@
                 log.info("Using HTTP proxy");
                 return proxy;
             }
-        }
-
-        return null;
+            if (acceptSocks && socksProxy == null
+                    && proxy.type() == Proxy.Type.SOCKS && addr != null) {
+                socksProxy = proxy;
+            }
+        }
+
+        if (socksProxy != null) {
+            log.info("Using SOCKS proxy");
+        }
+        return socksProxy;
     }
 
     private static List<Proxy> selectProxies(String url) {
